The Facebook placement registration repeats the same call a dozen times, once per screen, with identical network, placement id and counters. Only the screen name differs. Adding or dropping a screen means copying a long line. The screens should be listed once and registered uniformly, with the same order and values as today.

Today `registerAdPlacements` decrypts the Facebook placement id once into `fbPlacement`. It registers "run_app" with the counters 1, 2, 0, 0, 0, 0. It then makes twelve near-identical `AnalyticsTracker.registerPlacement` calls. Each passes `context`, a screen name, "fb", `fbPlacement` and the counters 2, 3, 0, 0, 0, 0. The screen name is the only thing that varies. This makes the method long and error-prone: a maintainer adding a screen could easily mistype one of the six numeric arguments, and nothing would notice.

I want the screen names in one static array on the class and a loop that registers each with the shared arguments. I considered a small private helper that takes only the screen name. That would still leave twelve call lines, and the list of screens would stay scattered in a method body instead of being a single declaration. The array keeps the data apart from the logic. "run_app" stays a separate call because its counters (1, 2) differ. The AdMob "default" registration also stays as it is.

Order matters in case `AnalyticsTracker` stores placements in insertion order. The array therefore keeps the exact sequence of the current calls, from "AudioPlayerActivity" through "VideoToMp3Activity". The strings must stay character for character. Other screens probably look themselves up by these names, since CreationActivity shows its ad under "CreationActivity". The array is private, so no caller is affected, and the public method signature does not change. A test should check that all twelve names are registered with "fb", the same placement id and 2, 3, 0, 0, 0, 0, in the same order, and that "run_app" still gets 1, 2.

Some examples: "TrimActivity" is registered today with ("fb", fbPlacement, 2, 3, 0, 0, 0, 0). With the loop it gets exactly the same arguments on its iteration. "run_app" is not in the array, so it keeps its own call with 1, 2, 0, 0, 0, 0. The total number of Facebook registrations stays thirteen.

@@ -21,6 +21,12 @@
 
 public class AdManager {
     static final String logTag = "com.mp3.converter.audioeditor.e.a";
+
+    private static final String[] FB_SCREEN_PLACEMENTS = {
+            "AudioPlayerActivity", "AudioPlayerListActivity", "CreationActivity", "FilePickerActivity",
+            "GalleryActivity", "ListActivity", "MergeActivity", "MixActivity",
+            "TrimActivity", "TagChangeActivity", "ProgressActivity", "VideoToMp3Activity"
+    };
 
     private static AdManager instance;
  
@@ -77,18 +83,9 @@
         // Begin FB Placements
         String fbPlacement = decrypt("");
         AnalyticsTracker.registerPlacement(context, "run_app", "fb", fbPlacement, 1, 2, 0, 0, 0, 0);
-        AnalyticsTracker.registerPlacement(context, "AudioPlayerActivity", "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
-        AnalyticsTracker.registerPlacement(context, "AudioPlayerListActivity", "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
-        AnalyticsTracker.registerPlacement(context, "CreationActivity", "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
-        AnalyticsTracker.registerPlacement(context, "FilePickerActivity", "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
-        AnalyticsTracker.registerPlacement(context, "GalleryActivity", "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
-        AnalyticsTracker.registerPlacement(context, "ListActivity", "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
-        AnalyticsTracker.registerPlacement(context, "MergeActivity", "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
-        AnalyticsTracker.registerPlacement(context, "MixActivity", "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
-        AnalyticsTracker.registerPlacement(context, "TrimActivity", "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
-        AnalyticsTracker.registerPlacement(context, "TagChangeActivity", "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
-        AnalyticsTracker.registerPlacement(context, "ProgressActivity", "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
-        AnalyticsTracker.registerPlacement(context, "VideoToMp3Activity", "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
+        for (String screen : FB_SCREEN_PLACEMENTS) {
+            AnalyticsTracker.registerPlacement(context, screen, "fb", fbPlacement, 2, 3, 0, 0, 0, 0);
+        }
     }
 
     public void loadAdmobNativeAds(Context context,
